The merger can only hold one increment at a time. To bring several increments into the same net node, a caller has to apply, swap the increment and apply again, and every round integrates a complete intermediate result that the next round replaces.

Let a merger collect several increments and merge them with the net node in a single application, giving the same outcome as merging them one after another in the order they were added. It must also work when there is no net node to start from. Code that uses a single increment must behave as it does today.

Today a merger has exactly one slot for an increment, the field rroot. Apply wraps lroot and rroot in a NetAndBuildNode and passes that to buildAndIntegrate; reset overwrites the slot. Two increments for the same node therefore need two full rounds: Apply with the first, reset to the second, then Apply again on the number the first round returned.

The waste is in the middle result. The first round integrates a merged node for every position the first increment touches, and the second round walks those positions again and integrates replacements wherever the increments overlap. The intermediate nodes are probably of no use to anyone afterwards. Whether the engine reclaims them is for it to decide, but not producing them is better in either case.

The cause sits in the walker. NetAndBuildNode has one right and one next_right, so its enumeration is a union of exactly two sides. The union itself does not depend on there being two. If next_right means the smallest look-ahead index over any number of right sides, the scan that stops below it and the final comparison with it in nextTransition stay correct as they stand.

So I generalise the right side to an array, rights, with a parallel next_rights, and keep next_right as the minimum. The class itself suggests an alternative: put one NetAndBuildNode inside another as its right side. That does not fit, because the left side is always a net node number, so a second increment has nowhere to go. A separate class joining two build nodes would work, but it would repeat the enumeration and the payload rule, and would add a layer at every level for each further increment.

For callers, I keep rroot as the first increment and hold later ones in a list beside it. reset still takes one increment and now also empties the list, so a reused merger never carries over something added earlier. A new package-level method, addIncrement, appends. I avoid an overload of reset that takes an array, because a call passing a literal null could become ambiguous. NetGenericImpl constructs a merger with the net and one node and passes it to modifyEntry; that constructor does not change.

Null already means no increment, since Apply returns lroot when rroot is null. addIncrement follows that: if the slot is empty it fills the slot, and otherwise a null is ignored. A merger constructed with null that then receives one increment behaves exactly like one constructed with that increment.

An lroot of -1 needs care. Today the single increment is integrated alone in that case, and I keep that path for one increment. With two or more, the increments still have to be merged with each other, so Apply builds the combined node with left equal to -1. That should be no new state for the walker: getChild already passes whatever takeTransition returns into a nested NetAndBuildNode, and the -1 given as its last argument is probably the result for an absent transition. It is still worth confirming that transitionPresent accepts -1 at the root as well.

In getChild, only the right sides whose look-ahead index equals depth take part. On a link index their children go into a nested node together with the net's target, so a side that has no such branch drops out of that subtree. Below getFirstLinkIndex the children are payloads, and I fold them through mergeInternal from left to right. If the net's target is 10 and the increments bring 20 and 30, the calls are mergeInternal(10, 20) and then mergeInternal of that result with 30. These are the calls two separate rounds would make, provided the first result is read back unchanged.

Take a net node with transitions at 2 and 6, a maximum index above 6, a first increment with a transition at 4 and a second with transitions at 4 and 5. With the present lines, the first round yields 2, 4 and 6, and only a second round over the new node adds 5 and merges index 4 again. Integrating the node from the first round serves nothing but the second.

With the new lines, startEnumeration leaves next_rights at 4 and 4, so next_right is 4. The first nextTransition finds 2 in the net. The second finds nothing at 3 and reports 4, where both increments contribute. The third asks for 5, which is beyond 4, so both sides advance, to Integer.MAX_VALUE and 5, and index 5 is reported for the second increment alone. The fourth advances only the second side, because an exhausted side never lies before the requested index, and the scan finds 6. The call after that returns false.

With a single increment the steps match today's. The look-ahead indexes begin at 0, so the advance at the start of an enumeration moves the right side exactly once, as the present code does. Later advances happen under the same condition, next being greater than next_right. The text from toString also keeps its form for one right side and simply lists further ones after more commas.

Equality and hashing have to cover the whole array, in order. Comparing only part of it would let the node map fold two different merges into one. I don't treat the same build nodes in another order as equal, since payload merging may depend on order. The hash number changes even for one increment, but it only needs to agree with equals. One thing to check is whether the equals methods of the build nodes tolerate a node of another class, as increments of different kinds can now meet in one comparison.

There is one real restriction. A build node holds its own enumeration position, so if the same node object appeared in two increments, advancing one would move the other and transitions would be skipped. Detecting shared nodes deep in a structure would cost a walk of its own, so I state the rule in the comment on addIncrement instead. Separately built increments probably satisfy it anyway.

A test should compare one application with two increments against two rounds using reset, and expect equal contents: for increments that are disjoint, that share a prefix, and that end at the same entry so their payloads merge. It should repeat this with lroot -1. It should also pin down that reset after addIncrement leaves only the new increment, that adding null changes nothing, and that a single increment gives the result it gives now. The order of payload merging deserves its own case if a manipulator exists for which order matters.

@@ -1,18 +1,25 @@
 /*
- * Merges an existing net node with an increment described by a BuildNode, producing a new node
- * number in the net. Apply pairs the net node lroot with the stored increment in a
- * NetAndBuildNode, whose transitions are the union of both. It then hands that node to the
- * inherited buildAndIntegrate. reset swaps the increment so that one merger can be applied again.
+ * Merges an existing net node with one or more increments, each described by a BuildNode, producing
+ * a new node number in the net. Apply joins the net node lroot with the stored increments in a
+ * NetAndBuildNode, whose transitions are the union of them all. It then hands that node to the
+ * inherited buildAndIntegrate. addIncrement stores a further increment, and reset replaces all of
+ * them by a single one so that one merger can be applied again.
  */
 package com.ibm.dltj.netgeneric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.ibm.dltj.DLTException;
 
 /**
- * Combines a net representation with a BuildNode description.
+ * Combines a net representation with one or more BuildNode descriptions.
  */
 public class BuildNodeMerger extends BuildEngine implements NetGeneric.ChangeEncapsulator {
     BuildNode rroot;
+    /** Increments that follow rroot, in the order in which they are merged. */
+    private final List<BuildNode> further = new ArrayList<BuildNode>();
 
     static String getCopyright() {
         return "\n\nLicensed Materials - Property of Example Vendor\nASW16ZZ\n(C) Copyright Example Vendor 2003, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
@@ -29,14 +36,32 @@
      * Used to make this class usable without having to instantiate new helper objects.
      * 
      * @param rroot_
-     *            new increment
+     *            new increment, replacing all that were set or added before
      */
     void reset(BuildNode rroot_) {
         rroot = rroot_;
-    }
-
-    /**
-     * Integrate the passed net and the temp buildnode into a new node.
+        further.clear();
+    }
+
+    /**
+     * Add an increment to be integrated together with those already stored.
+     * <p>
+     * Increments are merged in the order in which they were added. Build nodes hold the state of
+     * their own enumeration, so two increments must not share node objects.
+     * 
+     * @param increment
+     *            increment to add; null adds nothing
+     */
+    void addIncrement(BuildNode increment) {
+        if (rroot == null) {
+            rroot = increment;
+        } else if (increment != null) {
+            further.add(increment);
+        }
+    }
+
+    /**
+     * Integrate the passed net and all stored increments into a new node.
      * 
      * @param lroot
      *            left node identifier
@@ -51,55 +76,79 @@
         if (rroot == null) {
             return lroot;
         }
-        // An lroot of -1 means there is nothing to merge with, so the increment is integrated
-        // alone.
-        if (lroot != -1) {
-            n_rroot = new NetAndBuildNode(lroot, rroot);
+        // An lroot of -1 means there is no net node to merge with, so a single increment is
+        // integrated alone. Several increments still have to be merged with each other.
+        if (lroot != -1 || !further.isEmpty()) {
+            List<BuildNode> increments = new ArrayList<BuildNode>(further.size() + 1);
+            increments.add(rroot);
+            increments.addAll(further);
+            n_rroot = new NetAndBuildNode(lroot, increments.toArray(new BuildNode[0]));
         }
 
         return buildAndIntegrate(n_rroot);
     }
 
     /**
-     * Walks a net node (left) and a build node (right) side by side. next_right looks ahead to the
-     * right side's next index and holds Integer.MAX_VALUE once the right side is exhausted.
+     * Walks a net node (left) and one or more build nodes (rights) side by side. next_rights looks
+     * ahead to the next index of each right side and holds Integer.MAX_VALUE once that side is
+     * exhausted. next_right is the smallest of these indexes.
      */
     class NetAndBuildNode extends BuildNodeBase {
         int left;
-        BuildNode right;
+        BuildNode[] rights;
+        int[] next_rights;
         int next_right;
 
-        public NetAndBuildNode(int left, BuildNode right) {
+        public NetAndBuildNode(int left, BuildNode... rights) {
             this.left = left;
-            this.right = right;
+            this.rights = rights;
         }
 
         @Override
         public BuildNode expandNode() throws DLTException {
-            BuildNode new_right = right.expandNode();
-
-            if (new_right != right) {
-                return new NetAndBuildNode(left, new_right);
-            }
-            return this;
+            BuildNode[] new_rights = new BuildNode[rights.length];
+            boolean changed = false;
+
+            for (int i = 0; i < rights.length; ++i) {
+                new_rights[i] = rights[i].expandNode();
+                changed |= new_rights[i] != rights[i];
+            }
+            return changed ? new NetAndBuildNode(left, new_rights) : this;
         }
 
         @Override
         public void startEnumeration() throws DLTException {
-            right.startEnumeration();
+            for (BuildNode right : rights) {
+                right.startEnumeration();
+            }
             // Depth 0 lets the first nextTransition start scanning at index 1.
             depth = 0;
-            if (right.nextTransition()) {
-                next_right = right.getIndex();
-            } else {
-                next_right = Integer.MAX_VALUE;
+            // The look-ahead indexes start at 0, so this moves every right side to its first one.
+            next_rights = new int[rights.length];
+            advanceRights(1);
+        }
+
+        /**
+         * Moves each right side whose look-ahead index lies before the given index one transition
+         * forward, and sets next_right to the smallest look-ahead index.
+         */
+        private void advanceRights(int index) {
+            next_right = Integer.MAX_VALUE;
+            for (int i = 0; i < rights.length; ++i) {
+                if (next_rights[i] < index) {
+                    next_rights[i] = rights[i].nextTransition() ? rights[i].getIndex()
+                            : Integer.MAX_VALUE;
+                }
+                next_right = Math.min(next_right, next_rights[i]);
             }
         }
 
         @Override
         public void endEnumeration() {
             super.endEnumeration();
-            right.endEnumeration();
+            for (BuildNode right : rights) {
+                right.endEnumeration();
+            }
         }
 
         @Override
@@ -109,19 +158,27 @@
 
             new_left = net.takeTransition(left, depth, -1);
 
-            // If the right side has no transition at this index, the child is only the net's
+            // If no right side has a transition at this index, the child is only the net's
             // target, wrapped as a finalized node.
             if (next_right > depth) {
                 return makeAssignedNode(new_left);
             }
 
-            BuildNode new_right = right.getChild();
+            List<BuildNode> new_rights = new ArrayList<BuildNode>(rights.length);
+            for (int i = 0; i < rights.length; ++i) {
+                if (next_rights[i] == depth) {
+                    new_rights.add(rights[i].getChild());
+                }
+            }
 
             if (depth < net.getFirstLinkIndex()) {
-                return makeAssignedNode(net.getPayloadManipulator(depth)
-                        .mergeInternal(new_left, new_right.getAssignedNode()));
+                for (BuildNode new_right : new_rights) {
+                    new_left = net.getPayloadManipulator(depth)
+                            .mergeInternal(new_left, new_right.getAssignedNode());
+                }
+                return makeAssignedNode(new_left);
             } else {
-                return new NetAndBuildNode(new_left, new_right);
+                return new NetAndBuildNode(new_left, new_rights.toArray(new BuildNode[0]));
             }
         }
 
@@ -141,11 +198,7 @@
             int next = depth + 1;
 
             if (next > next_right) {
-                if (right.nextTransition()) {
-                    next_right = right.getIndex();
-                } else {
-                    next_right = Integer.MAX_VALUE;
-                }
+                advanceRights(next);
             }
             // The scan stops below next_right; that index itself is reported by the return below,
             // whether or not the net also has it.
@@ -160,24 +213,29 @@
         }
 
         /**
-         * Equality and hashing cover both the net node and the build node, so BuildEngine's node
-         * map can fold equal merge pairs.
+         * Equality and hashing cover the net node and all build nodes in order, so BuildEngine's
+         * node map can fold equal merges.
          */
         @Override
         public int hashCode() {
-            return right.hashCode() * 31 + left;
+            return Arrays.hashCode(rights) * 31 + left;
         }
 
         @Override
         public boolean equals(Object ob) {
             NetAndBuildNode that = (NetAndBuildNode) ob;
 
-            return this.left == that.left && this.right.equals(that.right);
+            return this.left == that.left && Arrays.equals(this.rights, that.rights);
         }
 
         @Override
         public String toString() {
-            return "<" + left + ',' + right + '>'
+            StringBuilder text = new StringBuilder("<").append(left);
+
+            for (BuildNode right : rights) {
+                text.append(',').append(right);
+            }
+            return text.append('>')
                     + (assigned_node != NODE_UNASSIGNED ? "A" + assigned_node : "");
         }
     }
